The channel lookup is brittle when it falls back to the bundled channel.ini. Only the first line is considered, so a leading blank line or comment hides the real channel, and a comment containing "=" can even become the channel. Stray spaces around the value are kept and saved. An empty file leaves the channel blank, saves that blank, and makes every later request read the asset again. Channel reporting depends on this value, so an ordinarily formatted ini file should resolve properly, and a file with no usable channel should give "NA" and save nothing. Channels already saved must keep winning unchanged.

The channel has two sources. loadChannel first asks SettingsStore, and a stored value wins unless it is empty, "NA" or "0". Otherwise it opens channel.ini from the assets, reads one line, splits it on "=" and takes the second piece. The weakness is all in that second half: it treats the asset as a single perfectly formed line, although the name and the key=value shape invite someone to write an ordinary ini file.

Take an asset whose first line is "# store build" and whose second is "channel=1001". Today the first line splits into one part, so the buffer receives "NA", and the channel becomes "NA" although the right answer sits one line below. If the comment were "# flavour=beta", the split would yield two parts, and "beta" would become the channel and be written to SettingsStore. That second outcome is worse, because a stored value wins on every later load and correcting the asset no longer helps that install.

Whitespace has a similar lasting effect. With "channel= 1001 " the second piece keeps both spaces, the comparison with "0" and "NA" does not match, and the padded text is stored. The class comment says the report params read the channel, so the padded form probably reaches reporting as a channel distinct from "1001".

The empty file is the oddest case. readLine returns null, nothing is appended to the buffer, and the result is "". The tail only tests for "0" and "NA", so "" goes down the branch meant for real values: it is assigned to the field and passed to setChannel. Because getChannel reloads whenever the field is empty, each later call opens the asset again and stores "" again. The value "channel==5" ends the same way, since its second piece is empty.

The common cause is that the two sources are judged by different rules. The stored value is tested for emptiness, "NA" and "0", while the asset value is tested only for the last two. I want one predicate, isUsableChannel, applied to both. An empty asset value then cannot be stored, and the unknown case always settles on "NA", which getChannel already accepts as loaded.

I also want the reading separated from the deciding. loadChannel should state the policy: stored value, then bundled value, then "NA". readBundledChannel should deal with the asset and its streams, and parseChannel should deal only with text. Adding more conditions around the single readLine would be smaller, but the loop, the precedence rule and the stream handling would then all be tangled in one method, and the parsing could only be exercised through a real asset.

For precedence, an entry whose key is "channel" should win wherever it stands, ignoring case. The present code never looks at the key, though, so an asset reading "id=1001" works today and gives "1001". Demanding the key outright would turn that into "NA". So I keep the first entry of any key as a fallback, used only when no entry is named "channel". One well-formed arrangement that changes is a file with another entry first and a channel entry later: "id=7" followed by "channel=1001" gives "7" now and will give "1001", which is plainly what such a file means.

If the channel entry is present but blank, I stop there rather than moving on to another key. "channel=" gives "NA" today and should stay that way; borrowing a value from an unrelated entry would invent a channel. The fallback follows the same principle: the first entry is remembered even when its value is empty, and the predicate rejects it afterwards.

Splitting keeps its present meaning for values that contain a further "=": "channel=a=b" gives "a" today, and I leave it so, because nothing here says such a character is safe in a reported channel. A split limit of three helps: the value still ends at the second "=", and a trailing empty value is kept as an empty string instead of being dropped. "channel=" therefore still counts as an entry with a blank value, while a line with no "=" has one part and is skipped. I do not strip quotes or comments after a value either, since those characters could belong to it.

A byte order mark needs one small step. Some editors put one at the start of a text file, and String.trim does not remove it. It would sit in front of the first key, so "channel" would not match, or in front of a "#", so a comment would be taken for an entry. Dropping it from the first line only is enough. Blank lines, lines starting with "#" or ";", and section headers starting with "[" are then passed over; sections carry no meaning of their own.

Stored values deserve care. I take them exactly as they stand, without trimming, because an install that already reports a channel should go on reporting the same one. An install that stored a padded value therefore keeps it, and only fresh lookups benefit from trimming. An install that stored "" does recover, because the predicate rejects the empty string and the asset is consulted again.

Failure handling stays equivalent. An IOException while opening or reading is still printed and leads to "NA", with nothing stored. The two closing blocks in the finally section are identical apart from the variable, so one helper taking a Closeable replaces them, with the same null check and the same printed stack trace. With getAssets called inline, the AssetManager import has no remaining use in loadChannel and can go, while Closeable has to come in.

Callers keep the same entry points. getChannel, loadChannel and the public channel field keep their names and types, and an asset holding just "channel=1001" still yields and stores "1001". LoginActivityTest expects "default" from getChannel; that still holds if the value is stored or is the channel entry of the asset, though I should check which source that test relies on. One visible difference is for an empty asset, where the channel now reads "NA" instead of "".

Tests should pin the parsing first, and parseChannel is package-private and takes a BufferedReader, so a StringReader suffices. The cases worth fixing are a comment containing "=" before the channel entry, padding around key and value, a named entry after another one, the fallback to an unnamed first entry, a blank channel entry, "channel=a=b" giving "a", a leading byte order mark, and an empty input giving null. One further test at the loadChannel level should confirm that an empty asset leaves "NA" in memory and never calls setChannel, since that is the part that outlives the process.

@@ -4,13 +4,15 @@
  * channel comes first. The report params come next, and they read the channel and the screen size
  * that AppEnv provides. The device id comes last, from the ".pid" file. The channel comes from
  * SettingsStore or, failing that, the bundled channel.ini asset, and a real value is written back
- * to SettingsStore. The device id round-trips through ".pid" via setDeviceId and loadDeviceId.
+ * to SettingsStore. In channel.ini the "channel" entry is preferred over any other, and blank
+ * lines, comments and section headers are skipped. Without a usable value the channel is "NA",
+ * which is never stored. The device id round-trips through ".pid" via setDeviceId and
+ * loadDeviceId.
  * BaseApplication must have attached its context before init, since the asset and file lookups go
  * through it.
  */
 package com.tencent.mostlife.commonbase;
 
-import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import com.tencent.mostlife.commonbase.util.TemporaryExecutor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,18 @@
 public class AppInfo {
 	
 	/**
+	 * Stands for an unknown channel; kept in memory but never written to SettingsStore.
+	 */
+	private static final String UNKNOWN_CHANNEL = "NA";
+	
+	private static final String CHANNEL_ASSET = "channel.ini";
+	
+	/**
+	 * Key of the preferred entry in channel.ini, matched without regard to case.
+	 */
+	private static final String CHANNEL_KEY = "channel";
+	
+	/**
 	 * Raw build number; getBuildNumber pads or trims this field in place, so after init() "366"
 	 * reads "0366".
 	 */
@@ -37,6 +52,9 @@
 
 	public static String fullVersion = "";
 
+	/**
+	 * Empty until loadChannel runs, then a usable channel or "NA", never "" again.
+	 */
 	public static String channel = "";
 	
 	/**
@@ -160,7 +178,8 @@
 	}
 	
 	public static String getChannel() {
-		// Only an empty channel triggers a reload; "NA" counts as loaded and stays in memory.
+		// Only an empty channel triggers a load; "NA" counts as loaded and stays in memory. Since
+		// loadChannel never leaves the field empty, the asset is not read again on every call.
 		if(TextUtils.isEmpty(channel)) {
 			loadChannel();
 		}
@@ -204,60 +223,89 @@
 
 	public static void loadChannel() {
 		
-		String channel2 = SettingsStore.getInstance().getChannel();
-		// A stored channel wins unless it is empty, "NA" or "0"; those fall through to the asset
-		// file.
-		if(!TextUtils.isEmpty(channel2) && !channel2.equals("NA") && !channel2.equals("0") ) {
-			channel = channel2;
+		String stored = SettingsStore.getInstance().getChannel();
+		// A usable stored channel wins and is taken exactly as it stands, so an install keeps the
+		// channel it already reports.
+		if(isUsableChannel(stored)) {
+			channel = stored;
 			return ;
 		}
-		AssetManager assetManager = BaseApplication.getInstance().getAssets();  
+		String bundled = readBundledChannel();
+		// Only a usable value is persisted; anything else is retried from the asset on the next
+		// load.
+		if(isUsableChannel(bundled)) {
+			channel = bundled;
+			SettingsStore.getInstance().setChannel(channel);
+		}else {
+			channel = UNKNOWN_CHANNEL;
+		}
+	}
+	
+	// The one rule for both sources: null, "", "NA" and "0" are not channels.
+	private static boolean isUsableChannel(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals(UNKNOWN_CHANNEL) && !value.equals("0");
+	}
+	
+	/**
+	 * Returns what parseChannel finds in the bundled asset, or "NA" if the asset cannot be read.
+	 */
+	private static String readBundledChannel() {
 		InputStream in = null;  
 		BufferedReader br = null;
-		StringBuffer buffer = new StringBuffer();
 		try {  
-			in = assetManager.open("channel.ini");  
+			in = BaseApplication.getInstance().getAssets().open(CHANNEL_ASSET);
 			br = new BufferedReader(new InputStreamReader(in));
-			String str = br.readLine();
-			if (str != null) {
-				// Takes the second piece of the split: "channel=1001" gives "1001", while
-				// "channel=" splits to a single part and yields "NA".
-				String[] parts = str.split("=");
-				if(parts == null || parts.length < 2) {
-					buffer.append("NA");
-				}else {
-					buffer.append(parts[1]);
-				}
-			}
+			return parseChannel(br);
 		} catch (IOException e) {
 			e.printStackTrace();
-			buffer.append("NA");
+			return UNKNOWN_CHANNEL;
 		}finally {
-			if(br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			closeStream(br);
+			closeStream(in);
+		}
+	}
+	
+	/**
+	 * Finds the channel in ini text. The first entry named "channel" wins wherever it stands, even
+	 * if its value is blank; without one, the first entry of any name is used. Returns null when
+	 * the text has no entry at all.
+	 */
+	static String parseChannel(BufferedReader reader) throws IOException {
+		String fallback = null;
+		String line = reader.readLine();
+		// A byte order mark would otherwise hide the first key or a leading comment sign.
+		if(line != null && line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		while(line != null) {
+			String[] entry = splitEntry(line);
+			if(entry != null) {
+				if(CHANNEL_KEY.equalsIgnoreCase(entry[0])) {
+					return entry[1];
 				}
-			}
-			if(in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(fallback == null) {
+					fallback = entry[1];
 				}
 			}
-		}
-		String result = buffer.toString();
-		// Only a value other than "0" or "NA" is persisted, so those are retried from the asset on
-		// the next load. An asset with no first line leaves result as "", which takes the else
-		// branch.
-		if("0".equals(result)||"NA".equals(result)) {
-			channel = "NA";
-		}else {
-			channel = result;
-			SettingsStore.getInstance().setChannel(channel);
-		}
+			line = reader.readLine();
+		}
+		return fallback;
+	}
+	
+	// Gives the trimmed key and value of one ini line, or null for a line that is not an entry:
+	// blank, a comment (# or ;), a section header, or text without "=".
+	private static String[] splitEntry(String line) {
+		String text = line.trim();
+		if(text.length() == 0 || text.startsWith("#") || text.startsWith(";") || text.startsWith("[")) {
+			return null;
+		}
+		// The value ends at a second "=", so "channel=a=b" gives "a". The limit also keeps an
+		// empty value, so "channel=" is an entry with the value "".
+		String[] parts = text.split("=", 3);
+		if(parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 	
 	/**
@@ -313,4 +361,15 @@
 		// milliseconds.
 		return System.currentTimeMillis() - startTime;
 	}
+	
+	// Accepts null, for a stream that was never opened.
+	private static void closeStream(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
